Nearby checks can overlap, for example a refresh while the previous check is still pending. Whichever response arrives last wins, so an older result can replace a newer list and re-post old pushed orders. Only the latest check should reach the view.

Each call to nearOrder starts a new checkNearOrder request with its own anonymous callback. When a response comes back, requestSuccess hands data.getOrderNears() to nearView.nearOrder and, if there is a push list, posts a PushOrderEvent. requestFail calls nearView.fail and errorMsg. None of these callbacks knows whether a newer check has started since. The fragment calls presenter.nearOrder(), probably again on refresh or on a timer, so two requests can be in flight and answer out of order. For example, check 1 is sent and check 2 is sent. Check 2 answers with three nearby orders and check 1 then answers with five. Today the view ends on check 1's five stale orders, and check 1's push list is posted after check 2's. The same applies to failures: a late failure from check 1 can show an error after check 2 has already succeeded.

I want to number the checks in the presenter and let each callback capture its own number. A response whose number is no longer the latest is dropped, both on success and on failure. In the example, check 1 carries 1 while the counter is already 2, so its five orders and its push event are ignored and the view keeps check 2's three. Cancelling the earlier request would be another option, but OrderModel exposes no cancel here. Debouncing in the fragment would only narrow the window, not close it. A sequence counter fixes the problem where the results are delivered.

A plain int is enough. Both callbacks call nearView directly, so they must already run on the UI thread, and nearOrder is started from the fragment. The counter is therefore probably only touched on that thread. The captured value has to be a final local so the anonymous class can read it. This matches how accept already captures orderNear.

For edge cases: if only one check is ever in flight, its number always matches and behaviour is unchanged. If the newest check fails while an older one succeeds late, the old success is dropped and the view keeps the failure, which reflects the latest request. accept is not affected. A test should start two checks, complete the second and then the first, and assert that the view and EventBus receive only the second's data. A second test should fail the first check late and assert that fail is not called.

@@ -27,6 +27,8 @@
 public class NearOrderPresenter extends BasePresenter {
     private OrderModel orderModel;
     private OrderNearView nearView;
+    // Number of the most recent nearby check; responses of older checks are dropped.
+    private int nearCheckSeq;
 
     public NearOrderPresenter(OrderNearView nearView) {
         this.nearView = nearView;
@@ -37,6 +39,9 @@
      * 检测
      */
     public void nearOrder() {
+        // Checks can overlap, e.g. a refresh while the previous one is still pending, and their
+        // responses need not arrive in order. Only the latest check may reach the view.
+        final int seq = ++nearCheckSeq;
         orderModel.checkNearOrder(new HttpRequestCallBack<OrderNearBean>() {
             @Override
             public HttpResponseBean<OrderNearBean> request(String info) {
@@ -47,6 +52,10 @@
 
             @Override
             public void requestSuccess(HttpResponseBean<OrderNearBean> responseBean) {
+                if (seq != nearCheckSeq) {
+                    // A newer check has started; its result replaces this one.
+                    return;
+                }
                 OrderNearBean data = responseBean.data;
                 // Nearby orders reach the view even when the push list is null; a null push list
                 // only skips the event.
@@ -61,6 +70,10 @@
 
             @Override
             public void requestFail(int errorCode, String errorMsg, HttpResponseBean<OrderNearBean> responseBean) {
+                if (seq != nearCheckSeq) {
+                    // A stale failure must not override the state of a newer check.
+                    return;
+                }
                 // Passes null as the order, whereas a failed accept passes the order it was for.
                 nearView.fail(errorCode, errorMsg, null);
                 errorMsg(errorCode, errorMsg);
